The plug-in tests only check each client's report by a prefix or a loose pattern, so several things the logging plug-in promises go unchecked. Nothing shows that two plug-ins land in different own hierarchies, that a released factory really gets a new hierarchy while keeping its configuration, that named logs look the same whichever plug-in asks, or that valid factory names produce no complaint. The System.err capture is also written out by hand inside one test. The tests should pin down each of these behaviours, and capturing error output should be easy to reuse.

The test class drives real clients through Equinox.client and reads back one string per call. That string holds four things separated by spaces: the hierarchy, the logger name, the effective level and the root appender names. The existing assertions use only part of that string. Some check a prefix such as "own" or "global ", some match a regular expression with own\d+, and one compares a whole string. What the plug-in does between clients is therefore mostly untested.

The weakest spot is the own hierarchies. The pattern own\d+ suggests that every plug-in without a factory gets a numbered hierarchy of its own. Yet no test compares two such numbers. In pluginLog4jPropertiesLieOverTheDefaultsOfThatPluginOnly, config.own and config.plain are matched separately. If both shared one hierarchy, the DEBUG setting of one would leak into the other, and that test would catch it only through the level. Two plug-ins with identical configuration would not be caught at all. So I want a test that installs two clients with no configuration. It should check that both report "client.Client INFO stdout" and that their hierarchy parts differ.

releasedFactoriesAreMadeAfresh has a similar gap. It asserts that before and after differ and that after matches the DEBUG pattern. But "differ" is also satisfied if the release quietly drops the plug-in's log4j.properties and the level falls back. Only the pattern on after guards against that, and nothing checks before at all. The stronger statement is this: the hierarchy part changes, and everything else stays equal. A release that rebuilds the factory twice should also move on to another hierarchy each time, so a second apply("release") is worth checking against the first.

To make these comparisons readable I need to split a result into its hierarchy and the rest. The hierarchy is always the first space-free word, because own\d+, global and logging contain no spaces. So a helper that takes the text before the first space, and another that takes the text after it, is enough. I don't need a four-way split. The appender part may list several names, and splitting on the first space only keeps that part whole. Take a result like "own3 client.Client DEBUG stdout". The first helper gives "own3" and the second gives "client.Client DEBUG stdout". The release test can then say assertNotEquals on the hierarchy parts and assertEquals on the rest. Today the same pair of strings only yields "they are not equal", which is a weaker claim.

namedLogsLiveInTheLoggingPluginsHierarchy shows that a client with log4j.logger.client=DEBUG still gets client.named at INFO from the logging hierarchy. The point of that test is that the asking plug-in's configuration plays no part. The clearest way to show that is to ask a second client that has no configuration for the same name and expect the identical string. It is also worth checking that asking for a named log leaves the configured client's own Log alone. A following apply(null) on the same client should still match own\d+ client.Client DEBUG stdout. The release test already calls apply(null) and then apply("release") on one client, so calling apply again after a named lookup follows the same pattern.

For the factory test I want to add the missing negative case. Today only the bad names are read from System.err. A valid name such as org.apache.commons.logging.impl.LogFactoryImpl could also be reported there, and nothing would notice. I don't want to assert that System.err stays empty, because Eclipse or log4j may probably write unrelated output there. Instead I assert that the quoted factory name does not appear. That matches exactly how the bad names are checked, with the name in single quotes.

That means capturing System.err twice in one method, so the hand-written save, set, try and finally block should become a helper. It takes a small piece of work, runs it with System.err redirected to a byte buffer, restores the stream in finally and returns what was printed. The work can throw, since Equinox.client is used from methods declaring Exception. A standard Runnable or Supplier cannot do that, so I declare a tiny private interface with one run method that throws Exception. I considered passing a Callable, but it forces a return value that none of the callers have. The own interface keeps the lambdas as plain statement blocks, and it needs no new import.

The restore-in-finally promise of the old comment stays true and moves into the helper. The comment at the capture site is shortened to say only why the output is read. The assertions on the bad names keep their exact substrings, "'no.Such'" and "'java.lang.String'". They now also pass the captured text as the message, so a failure shows what was printed. The startsWith("global ") and startsWith("own") checks on factory.own and factory.default stay as they are, only moved inside the first capture.

In pluginLog4jPropertiesLieOverTheDefaultsOfThatPluginOnly one more assertion fits the test's own claim that properties affect "that plugin only". config.own and config.plain must not share a hierarchy. With the new helper that is a single assertNotEquals on the hierarchy parts, next to the two existing pattern checks.

Client names must not collide with ones already installed, since every test shares one Eclipse started in start(). The new clients are hierarchy.first, hierarchy.second and named.plain. factory.own, factory.default and the others keep their names. Test order under JUnit 4 is not fixed, so no new assertion may depend on which hierarchy number comes first. I only compare the numbers for inequality and never for order or value.

A few edge cases. If a result ever had no space, indexOf would return -1. The hierarchy helper would then throw and the rest helper would return the whole string. Every result the tests produce is matched against a pattern with spaces or starts with a word and a space, so this does not arise. The pattern checks run before the comparisons, so a malformed result fails with a readable message first. For the second release, again must match the DEBUG pattern and differ from after in its hierarchy. That pins down that a release always makes a fresh factory, not just the first time.

Everything stays inside the test class. No other file changes, no callers exist for these private helpers, and the only outside calls are the Equinox methods used the same way as before.

@@ -49,29 +49,38 @@
 	@Test
 	public void eachPluginGetsTheFactoryItsLoggingPropertiesNames() throws Exception {
 		// Naming commons-logging's own LogFactoryImpl puts the client on log4j's global hierarchy;
-		// with no logging.properties it gets an own one.
-		assertTrue(Equinox.client("factory.own", "logging.properties",
-				"factory=org.apache.commons.logging.impl.LogFactoryImpl").apply(null).startsWith("global "));
-		assertTrue(Equinox.client("factory.default").apply(null).startsWith("own"));
+		// with no logging.properties it gets an own one. Neither is reported as a bad name.
+		String quiet = errors(() -> {
+			assertTrue(Equinox.client("factory.own", "logging.properties",
+					"factory=org.apache.commons.logging.impl.LogFactoryImpl").apply(null).startsWith("global "));
+			assertTrue(Equinox.client("factory.default").apply(null).startsWith("own"));
+		});
+		assertFalse(quiet, quiet.contains("'org.apache.commons.logging.impl.LogFactoryImpl'"));
 		String outside = Equinox.client("factory.outside").apply("outside");
 		// Thread is loaded by no plug-in, yet its Log still comes from an own hierarchy at INFO
 		// with the stdout appender.
 		assertTrue(outside, outside.matches("own\\d+ java.lang.Thread INFO stdout"));
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		// System.err is captured to read the reports of bad factory names, and restored in finally
-		// so a failed assertion leaves it as it was.
-		System.setErr(new PrintStream(errors, true));
-		try {
+		// System.err is captured to read the reports of bad factory names.
+		String reports = errors(() -> {
 			assertTrue(Equinox.client("factory.unknown", "logging.properties", "factory=no.Such")
 					.apply(null).startsWith("own"));
 			assertTrue(Equinox.client("factory.nofactory", "logging.properties", "factory=java.lang.String")
 					.apply(null).startsWith("own"));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(errors.toString().contains("'no.Such'"));
-		assertTrue(errors.toString().contains("'java.lang.String'"));
+		});
+		assertTrue(reports, reports.contains("'no.Such'"));
+		assertTrue(reports, reports.contains("'java.lang.String'"));
+	}
+
+	@Test
+	public void pluginsWithoutAFactoryGetHierarchiesOfTheirOwn() throws Exception {
+		// Two plug-ins with the same empty configuration still land in different own hierarchies,
+		// while their loggers read alike.
+		String first = Equinox.client("hierarchy.first").apply(null);
+		String second = Equinox.client("hierarchy.second").apply(null);
+		assertTrue(first, first.matches("own\\d+ client.Client INFO stdout"));
+		assertTrue(second, second.matches("own\\d+ client.Client INFO stdout"));
+		assertNotEquals(where(first), where(second));
+		assertEquals(rest(first), rest(second));
 	}
 
 	@Test
@@ -82,23 +91,67 @@
 		String plain = Equinox.client("config.plain").apply(null);
 		assertTrue(own, own.matches("own\\d+ client.Client DEBUG stdout"));
 		assertTrue(plain, plain.matches("own\\d+ client.Client INFO stdout"));
+		// The two plug-ins do not share a hierarchy, so one's level cannot reach the other.
+		assertNotEquals(where(own), where(plain));
 	}
 
 	@Test
 	public void namedLogsLiveInTheLoggingPluginsHierarchy() throws Exception {
 		Function<String, String> client = Equinox.client("named", "log4j.properties", "log4j.logger.client=DEBUG");
 		assertEquals("logging client.named INFO stdout", client.apply("client.named"));
+		// A plug-in without configuration gets the very same named log.
+		Function<String, String> plain = Equinox.client("named.plain");
+		assertEquals("logging client.named INFO stdout", plain.apply("client.named"));
+		// Asking for the named log leaves the client's own Log at its own configuration.
+		String own = client.apply(null);
+		assertTrue(own, own.matches("own\\d+ client.Client DEBUG stdout"));
 	}
 
 	@Test
 	public void releasedFactoriesAreMadeAfresh() throws Exception {
 		// After release the client still gets its DEBUG configuration, yet the result differs from
-		// the one before release.
+		// the one before release in its hierarchy alone.
 		Function<String, String> client = Equinox.client("release", "log4j.properties", "log4j.logger.client=DEBUG");
 		String before = client.apply(null);
 		String after = client.apply("release");
 		assertNotEquals(before, after);
+		assertTrue(before, before.matches("own\\d+ client.Client DEBUG stdout"));
 		assertTrue(after, after.matches("own\\d+ client.Client DEBUG stdout"));
+		assertNotEquals(where(before), where(after));
+		assertEquals(rest(before), rest(after));
+		// Every release makes a factory afresh, not only the first one.
+		String again = client.apply("release");
+		assertTrue(again, again.matches("own\\d+ client.Client DEBUG stdout"));
+		assertNotEquals(where(after), where(again));
+	}
+
+	/** Runs the action with System.err captured and returns what it printed there. */
+	private static String errors(Action action) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// System.err is restored in finally so a failed assertion leaves it as it was.
+		System.setErr(new PrintStream(errors, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return errors.toString();
+	}
+
+	/** Work whose output to System.err a test reads. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** The hierarchy a client's result names: global, logging or own with its number. */
+	private static String where(String result) {
+		return result.substring(0, result.indexOf(' '));
+	}
+
+	/** A client's result without its hierarchy: logger name, effective level and root appenders. */
+	private static String rest(String result) {
+		return result.substring(result.indexOf(' ') + 1);
 	}
 
 }
